checkClockShift and checkClockOffset can treat a clock that reads behind the start as if it had moved forward, because their two tests may see different times. Each call should judge one later reading only, so the branch taken always matches that reading.

Both methods take a start reading and then call System.currentTimeMillis() again inside each condition. The backwards test and the same-millisecond test therefore look at different moments, and the final print is reached by elimination across two samples instead of by a fact about one. The comment in checkClockShift even admits that a backwards reading first seen on the third read ends up at the last print, where a forward step also lands.

Take start 5000, a second read of 5000 and a third of 4999. At present the first test is false, the equality test is false, and the call falls through to the final print although the clock has just read behind the start. The mirror case is also wrong: with reads of 5000, 5001 and 5000, the equality branch runs even though the clock had already advanced. If the one later reading is 4999, the backwards branch is taken; if it is 5000, the equality branch; if it is 5001, the final print. The three outcomes then cover every value exactly once.

I hold that later reading in a local, now, and use it in both conditions. Adding another backwards test after the equality test would be the smaller step, but it would need yet another clock read and would leave the same gap one call further on. The order of the branches, the decode calls and the early returns stay as they are. The cost is that a step happening after now is taken goes unseen, and a tick that only a third read would have caught now counts as the same millisecond. That is acceptable, since the call reports on one interval.

The comments in checkClockShift that speak of three reads have to follow, as does the one on checkClockOffset that calls itself a three-read check. Any other clock check built the same way probably deserves the same look, but I keep this to the two named methods. A test would need control over the clock, which these direct static calls do not offer; given that, it should pin down 4999, 5000 and 5001 against a start of 5000, and that only two reads occur per call.

@@ -54,26 +54,26 @@
     }
 
     /**
-     * Reads the clock three times, and each of the two tests uses a fresh reading against start,
-     * so their results do not come from one shared sample; one decoded line is printed per call.
+     * Reads the clock twice, and both tests compare the same second reading against start, so
+     * their results always describe one shared sample; one decoded line is printed per call.
      */
     public void checkClockShift() {
         // 记录开始时的系统时钟（毫秒）
         long start = System.currentTimeMillis();
-        // Only a backwards step between the first two reads, e.g. start 5000 then 4999, lands
+        long now = System.currentTimeMillis();
+        // Only a backwards step between the two reads, e.g. start 5000 then 4999, lands
         // here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // The same millisecond on the third read (start 5000, read 5000) prints this line and
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // The same millisecond on the second read (start 5000, read 5000) prints this line and
         // returns before the final print.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Any third reading other than start ends here, including 5001, and also a backwards
-        // reading first seen on the third read.
+        if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Only a second reading later than start, e.g. 5001, ends here.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -281,16 +281,17 @@
     }
 
     /**
-     * Same three-read check as checkClockShift, with its own decoded lines.
+     * Same two-read check as checkClockShift, with its own decoded lines.
      */
     public void checkClockOffset() {
         // 记录开始时的系统时钟（毫秒）
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
